The torch button in the video stitching preview is shown on every device, even when the camera cannot keep its flash lit. On a phone without a flash, tapping it changes nothing on screen, yet the fragment remembers the torch as on: it logs that state and tries again on every resume. A camera that has a flash but no torch mode fares little better. The button should appear only when the opened camera really supports a continuous torch. Otherwise it should stay hidden, and the torch state should never claim to be on.

Today the only capability check for the torch is `hasSystemFeature("android.hardware.camera.flash")`, and it sits inside both `enableFlash` and `disableFlash`. `enableFlash` sets `isOpenTorch = true` before that check. If the check fails, it simply skips the camera call and leaves the flag true. Nothing in `initCamera` looks at the flash at all, so `txtTorch` stays visible and clickable whatever the hardware offers.

Take a device without a flash. `onTorchClick` flips the flag to true, and `enableFlash` keeps it true while doing nothing. The log then reports `'isOpenTorch': true` and the label stays unchanged. After a pause, `resumeActivityCamera` sees the flag and calls `enableFlash` again for no effect. Now take a device that reports a flash but whose supported flash modes lack "torch". `setFlashMode("torch")` is then handed to `setParameters`, which probably rejects it. The catch resets the flag, so the user gets a button that does nothing and no explanation. In both cases the control should not be offered at all.

The real capability lives in `Camera.Parameters.getSupportedFlashModes()`. That list is null when the camera has no flash control, and otherwise it names the modes it accepts. I add a small private helper that takes the parameters and answers true only when the system feature is present and the list is non-null and contains "torch". It takes the parameters rather than reading them itself, because both `initCamera` and the flash methods already hold a fresh copy. That way no extra `getParameters` round-trip is needed. The comparison uses the same "torch" literal the file already passes to `setFlashMode`. The helper needs `java.util.List`, so that import comes with it.

I could have kept the two separate feature checks and only hidden the button. But then `enableFlash` would still leave the flag true on unsupported cameras, because resume calls it directly without going through the button. So both flash methods switch to the shared helper. `enableFlash` gets an else branch that puts `isOpenTorch` back to false when the torch is unsupported, matching what its catch block already does on failure. `disableFlash` keeps clearing the flag unconditionally and touches the camera and label only when the torch is supported. Its comment about the feature check is reworded, since the check is now broader.

In `initCamera`, right after the parameters are applied, the same helper decides the button's visibility. When the torch is supported the button is made visible. Otherwise it becomes `View.INVISIBLE` and `isOpenTorch` is cleared. I choose INVISIBLE over GONE because the file already toggles `llyIso` that way, and INVISIBLE keeps the surrounding layout from shifting. Clearing the flag there means the `if (this.isOpenTorch)` in `resumeActivityCamera` no longer retries a torch the camera cannot give. Because `initCamera` runs again on every resume and surface creation, the visibility always follows the camera that is actually open.

One visible difference for callers of the log: on an unsupported camera, `onTorchClick` now reports `'isOpenTorch': false` where it used to report true. The button is hidden in that case, so this path is reachable mainly by a programmatic click. There is also a null camera, for example when permission was missing so `initCamera` opened nothing. There, `enableFlash` and `disableFlash` now reach `this.mCamera.getParameters()` unconditionally and fall into their existing catch blocks. `enableFlash` ends with the flag false, as it already did on flash devices. `disableFlash` has already cleared the flag before the catch.

For the two examples, the no-flash device now has the helper return false at the feature check. The button is hidden from the first `initCamera` onward and the flag can never stay true. The flash-without-torch device gets a null or torch-less mode list, with the same result, and `setParameters` is never asked for "torch". A device listing "off" and "torch" behaves exactly as before: visible button, label switching between the open and close strings, and the flag surviving pause and resume.

A test should pin down the helper's three cases: no flash feature, a null mode list, and a list without "torch". Each should give false, and a list containing "torch" should give true. After `initCamera` on an unsupported camera, `txtTorch` should be invisible and `isOpenTorch` false. `enableFlash` should leave the flag false there, and on a supported camera should still set "torch" and the close label.

@@ -26,6 +26,7 @@
 import com.dratelor.retail.stitch.utils.LocalDisplay;
 
 import java.io.IOException;
+import java.util.List;
 
 public class StitchingCamera1Fragment extends StitchingCameraFragment implements TextureView.SurfaceTextureListener, Camera.PreviewCallback {
     /**
@@ -46,15 +47,28 @@
     }
 
 
+    /**
+     * Whether the camera behind these parameters can keep its flash lit as a torch. The device
+     * must report a flash, and "torch" must be among the supported flash modes, whose list is
+     * null when the camera has no flash control at all.
+     */
+    private boolean isTorchSupported(Camera.Parameters parameters) {
+        if (!getActivity().getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
+            return false;
+        }
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains("torch");
+    }
+
     public void disableFlash() {
         try {
             this.isOpenTorch = false;
-            // The torch flag is cleared even on devices without a flash; only the camera mode and
-            // the button label depend on this feature check.
-            if (getActivity().getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
-                // getParameters returns a copy, so the new flash mode takes effect only once it is
-                // passed back through setParameters.
-                Camera.Parameters parameter = this.mCamera.getParameters();
+            // The torch flag is cleared even on cameras without torch support; only the camera
+            // mode and the button label depend on this check.
+            // getParameters returns a copy, so the new flash mode takes effect only once it is
+            // passed back through setParameters.
+            Camera.Parameters parameter = this.mCamera.getParameters();
+            if (isTorchSupported(parameter)) {
                 parameter.setFlashMode("off");
                 this.mCamera.setParameters(parameter);
                 this.txtTorch.setText(getString(R.string.btn_open_frash));
@@ -67,13 +81,16 @@
     public void enableFlash() {
         try {
             this.isOpenTorch = true;
-            if (getActivity().getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
-                Camera.Parameters parameter = this.mCamera.getParameters();
+            Camera.Parameters parameter = this.mCamera.getParameters();
+            if (isTorchSupported(parameter)) {
                 // "torch" keeps the LED lit continuously while previewing, rather than firing only
                 // for a capture.
                 parameter.setFlashMode("torch");
                 this.mCamera.setParameters(parameter);
                 this.txtTorch.setText(getString(R.string.btn_close_frash));
+            } else {
+                // Without torch support the flag must not claim a lit torch.
+                this.isOpenTorch = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,6 +130,14 @@
             parameters.setRotation(mCameraInfo.orientation);
             CameraUtils.getInstance().setPreviewFpsRange(parameters);
             this.mCamera.setParameters(parameters);
+            // The torch button is offered only when this camera can hold the flash on; otherwise it
+            // is hidden and a remembered torch state is dropped, so resume does not retry it.
+            if (isTorchSupported(parameters)) {
+                this.txtTorch.setVisibility(View.VISIBLE);
+            } else {
+                this.txtTorch.setVisibility(View.INVISIBLE);
+                this.isOpenTorch = false;
+            }
             // The callback is registered before startPreview so the very first frames already
             // reach onPreviewFrame.
             this.mCamera.setPreviewCallback(this);
